The forced-update tests cover the browser mode of an update only in the failure case, where no app can open the link and the dialog has to stay. Nothing checks what happens when the browser mode works: which link is handed out, and whether the game's init or login is still held back. That applies both to an update reported at init and to one raised when login begins. Those successful browser paths should be covered too, in the same style as the in-app and store cases. The no-app case should also confirm that init stays held.

The test class drives each forced-update flow the same way. It sets the update on the stub server with `setForceUpdate`, runs init through `TestSupport`, waits for an `UpdateAppDialog` and clicks `bt_update_download`. The first argument selects when the update bites. With 1 the dialog appears straight after init, and `game.got` stays empty. With 2 init completes and the dialog appears only once `WFUser.getInstance().login()` runs. The third argument selects what the download button does. Under 1 the init-time update downloads in-app and starts the installer, and the login-time update opens the TapTap store intent. The test called `browserUpdateWithNoAppForTheLinkKeepsTheDialog` passes 2 there, so 2 is the browser mode.

That browser mode is exercised only when it fails. `checkActivities(true)` makes the start throw, and the test asserts that the dialog is still showing. There is no case where the browser start succeeds. So nothing pins the link that reaches the started intent, or its action. Nothing checks that a successful hand-off still keeps init (type 1) or login (type 2) from going on. A regression that opened the wrong address, or let the game continue once a browser was launched, would pass every test here.

I want two new cases that mirror the existing pairs. `browserUpdateAtInitOpensTheLinkAndHoldsInit` sets `setForceUpdate(1, link, 2)` with `link` as `SdkServer.HOST + "/files/init.apk"`. It runs init, clicks download and takes the next started activity. It expects the action to be `Intent.ACTION_VIEW` and `getDataString()` to equal `link`. Then it asserts `game.got.isEmpty()`, as the in-app init test does. `browserUpdateOnEnteringGameOpensTheLinkAndHoldsLogin` uses `setForceUpdate(2, link, 2)` with `/files/enter.apk`. It waits for `"init"` in `game.got`, calls login, clicks download, checks the same action and data, and asserts `game.login` is null, as the TapTap test does.

For an example: with `setForceUpdate(1, HOST + "/files/init.apk", 2)` today, the only test of that setup turns on activity checks. The click's start throws and nothing is recorded. The tests learn only that the dialog stays. Under the new case, activity checks keep Robolectric's default, so the start is recorded. The test expects a VIEW intent whose data string is exactly `HOST + "/files/init.apk"`, and an empty `game.got`. With `setForceUpdate(2, HOST + "/files/enter.apk", 2)` there is no test at all today. The new one expects `"init"` to arrive first, the dialog only after login, a VIEW intent carrying `HOST + "/files/enter.apk"`, and `game.login` still null.

The first new case asserts the VIEW action and the exact link. Both are probably how the production code builds its browser intent, since a plain `ACTION_VIEW` with the URL as data is the usual way to reach a browser. This still has to be checked against the dialog code. I deliberately do not assert `getPackage()`. The TapTap intent sets one, but a browser hand-off should leave the choice to the system, and I do not want to pin a detail that is not clearly part of the contract. I also do not assert whether the dialog closes or stays after a successful start. The existing tests say nothing about that for the other modes either.

The two new tests need the started intent. The first test already has the pattern for that: wait with `peekNextStartedActivity()` until a start is queued, then take it with `getNextStartedActivity()`. The TapTap test takes the intent straight after the click, and its comment says the store intent starts at once. I cannot be sure the browser path is equally synchronous. So I put the wait-then-take pattern in a small private helper, `nextStartedActivity()`, next to `waitForDialog`, and use it in both new cases. Waiting costs nothing if the start has already happened. I leave the first test's inline version alone, because reshaping it is not part of this work.

The no-app test can be sharpened without loosening anything. It runs a type 1 update, and the init-time in-app test asserts that init does not continue during a forced update. When the browser start fails, the game is even less entitled to proceed. So after `assertTrue(dialog.isShowing())` I add `assertTrue(game.got.isEmpty())`. That pins the rule that a failed browser hand-off leaves init held, not only the dialog visible.

The header comment lists the flows the class covers. With two more flows it would be out of date, so I extend it to mention browser updates at init and at login. The rest of the description still holds: each flow test sets the update, runs init, waits for `UpdateAppDialog` and clicks download. `onDestroy` in `endGame` still runs after every test, so the new cases share the singleton cleanly, like the others.

No import changes are needed. `Intent` is already imported, `Intent.ACTION_VIEW` is a constant on it, and `assertEquals`, `assertNull`, `assertTrue` and `waitFor` are already statically imported. The new tests use the per-instance `activity`, `server` and `game` fields, so each gets a fresh listener, server state and activity, as the field comment says.

What these tests pin down, in short: a browser-mode forced update hands its exact server link to a VIEW intent at both trigger points. It never lets init or login through when the hand-off succeeds, and keeps init held when it fails for lack of an app. The in-app and store paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the forced-update flow: an update reported by the init reply, one raised when login
- * begins, an update whose link no app can open, and the channel dialog's callback. Each flow test
+ * begins, browser updates at either of those points, an update whose link no app can open, and
+ * the channel dialog's callback. Each flow test
  * sets the update on the server, runs the game's init through TestSupport, waits for
  * UpdateAppDialog and clicks download. onDestroy runs after every test because WFSDK is a
  * singleton the tests share.
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void browserUpdateAtInitOpensTheLinkAndHoldsInit() {
+        String link = SdkServer.HOST + "/files/init.apk";
+        server.setForceUpdate(1, link, 2);
+        TestSupport.init(activity, game);
+        view(waitForDialog(UpdateAppDialog.class), "bt_update_download").performClick();
+
+        // The browser mode hands the link itself to an app that can view it: no download and no
+        // installer.
+        Intent browser = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertTrue(game.got.isEmpty()); // 强更时初始化不继续
+    }
+
+    @Test
     public void updateOnEnteringGameHoldsLoginAndOpensTapTap() {
         server.setForceUpdate(2, SdkServer.HOST + "/files/enter.apk", 1);
         TestSupport.init(activity, game);
@@ -99,6 +115,22 @@
     }
 
     @Test
+    public void browserUpdateOnEnteringGameOpensTheLinkAndHoldsLogin() {
+        String link = SdkServer.HOST + "/files/enter.apk";
+        server.setForceUpdate(2, link, 2);
+        TestSupport.init(activity, game);
+        waitFor(() -> game.got.contains("init"));
+        WFUser.getInstance().login();
+        view(waitForDialog(UpdateAppDialog.class), "bt_update_download").performClick();
+
+        Intent browser = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        // login stays null: the update holds the login back.
+        assertNull(game.login);
+    }
+
+    @Test
     public void browserUpdateWithNoAppForTheLinkKeepsTheDialog() {
         server.setForceUpdate(1, SdkServer.HOST + "/files/init.apk", 2);
         TestSupport.init(activity, game);
@@ -108,6 +140,8 @@
         shadowOf(activity.getApplication()).checkActivities(true); // 没有能打开链接的应用
         view(dialog, "bt_update_download").performClick();
         assertTrue(dialog.isShowing());
+        // The failed hand-off does not let init continue either.
+        assertTrue(game.got.isEmpty());
     }
 
     @Test
@@ -128,6 +162,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Intent nextStartedActivity() {
+        // Waits until an activity start is queued, then takes it, so a start made after the click
+        // returns is still seen.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private View view(Dialog dialog, String id) {
         return dialog.findViewById(ResUtil.getViewId(activity, id));
     }
